The search help rule screen scrolls, but nothing on it shows that. When the content is taller than the window, a user sees no sign that more lies below or how far down they are. Show a slim position indicator at the right edge while there is something to scroll, and nothing when everything fits. The existing content must keep its layout and stay uncovered.

The Column fills its window and hands scrollState to verticalScroll, and that is all the scrolling support it has. In Compose, verticalScroll moves and clips the content but draws no scrollbar. If the cut happens to fall between two children, the screen looks complete and whatever sits below is easy to miss. The information needed for an indicator is already there, since scrollState knows both the current offset and the maximum one.

I want to paint the thumb in the Column's own modifier chain with drawWithContent, between fillMaxSize and verticalScroll. The position in the chain matters: there, size is the window's size and the drawing stays put while the content moves beneath it. After verticalScroll, the thumb would be measured against the full content and would slide away with it. Wrapping the Column in a Box with a second child on top would also work, but it adds a layout node and reindents the whole screen for something that is purely paint. Reading the scroll values inside the draw block also means that scrolling asks for a redraw and not for a recomposition on each step.

The thumb's height is the window's share of the full content, which is the window height plus the maximum offset. Take a window 600 px high over content of 900 px, so the maximum offset is 300. Today an offset of 150 shows shifted content and no other cue. With the indicator, the thumb is 600 * 600 / 900 = 400 px high, and its top is at 200 * 150 / 300 = 100 px. At offset 300 the top is at 200 px, so the thumb ends exactly at the bottom edge.

Very long content would shrink the thumb to a speck, so I give it a floor of 24 dp, and cap that floor at the window height so that it cannot overflow a tiny window. The travel is computed from the final thumb height, so it still reaches the bottom when the floor applies: at a density of 1, a maximum offset of 29400 in the same window gives 12 px, raised to 24, with the top at 576 at the end. When the maximum offset is 0 the block only draws the content, which also avoids dividing by zero. The thumb is 4 dp wide, and the content is inset by 16 dp of padding, so it covers no text or bar. A half-transparent grey should be readable on both light and dark backgrounds.

The screen is created with no arguments and bound next to SDSearchHelpDialogFrg, and that needs no change. The indicator is only a visual cue: it takes no touches and cannot be dragged. A test should render the screen in a short window and check that the right edge has the thumb at the top, then at the bottom after scrolling to the end. A second case in a window tall enough for everything should find that edge unpainted.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +42,31 @@
 
         // Modifier order matters here. fillMaxSize bounds the viewport, and verticalScroll comes
         // before padding, so the 16 dp padding belongs to the scrolled content and moves with it
-        // instead of framing a fixed edge.
+        // instead of framing a fixed edge. drawWithContent sits outside verticalScroll, so the
+        // scroll indicator is drawn in viewport coordinates and stays in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    // Nothing to indicate when the whole content fits the viewport.
+                    if (maxScroll > 0) {
+                        // The thumb takes the viewport's share of the full content height, but
+                        // never shrinks below 24 dp unless the viewport itself is shorter.
+                        val minThumbHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                            .coerceAtLeast(minThumbHeight)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                        // 4 dp fits inside the 16 dp side padding, so no content is covered.
+                        val thumbWidth = 4.dp.toPx()
+                        drawRect(
+                            color = Color(0x80808080),
+                            topLeft = Offset(size.width - thumbWidth, thumbTop),
+                            size = Size(thumbWidth, thumbHeight)
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
